The navigation UI test covers a single ride: it ends once the stop button has led home and navigation reads inactive. Nothing checks that a rider can then set off again, so leftovers from the first ride, such as an old route or distance, would go unnoticed. Please cover a second ride to the same member, begun from a nearer position after stopping, and check that the screen follows the new route. A ride should also count as started only once navigation reports itself active, in the existing case too. The existing case must keep all its checks.

The present case takes one ride from start to stop. It grants location, puts two riders in a group, opens the team tab, picks the fastest profile and waits for a next step. At the end it looks for the home screen and asserts that `navigator.state.value.active` is false. That is the last thing it asks of the navigator, so the state that a stopped ride leaves behind is never put to use again. A rider who stops for fuel and sets off again is an everyday case, and it is where stale state would show.

There is a smaller weakness in the same lines. The wait after choosing the profile is only `nextStep != null`. Suppose the navigator publishes a step but leaves `active` false. The wait passes, and the closing `assertFalse(navigator.state.value.active)` passes as well, because the flag never was true. The final check is meant to show that stopping changed something, and it can only do that if the flag was seen true first. With the wait asking for `active` and a step together, the same state keeps the test waiting, and it should then fail there.

This matters more for a second ride. If stopping clears `active` but leaves the old `nextStep` in the state, a wait on the step alone returns at once, before the new ride has begun. I don't know whether the navigator clears the step, and the test should not depend on it. Asking for both conditions covers either behaviour at the point of starting, and the distance check described below covers what is left.

I considered appending the second ride to the existing case, since it already stands on the home screen at the end. That case already carries the message, the spoken text and the quick place, and a failure in the second ride would be reported under a name that says nothing about it. A separate test starts from a fresh activity and server and does only what it needs. The price is that the group setup and the taps to start a ride are needed in more than one place, so both move into private helpers of the class rather than being copied.

`groupWithMember` holds the permission grant, the group, the shared position, the start fix and the two refreshes, in the order they have now. It hands back the member's client, because the existing case goes on to use `bela`. I leave its return type to inference through an expression body, which spares an import for a type this code never has to name. `startNavigationToMember` holds the three taps and the stricter wait. Both are `suspend`, since they are called inside `runBlocking` and some of the calls they take over may need a coroutine.

The second ride needs a different starting fix, otherwise a kept route and a fresh one would look the same. The existing case already moves to 47.509, 19.0066, which its comment puts about 1.0 km north and 0.5 km east of the start. I give that fix a name, `halfway`, and use it in both tests. The existing case still receives the same coordinates and accuracy, and its wait for a changed step or a distance shorter by more than 500 is left as it is.

The numbers leave room for a clear check. In a straight line the member is about 2.2 km from 47.5, 19.0 and about 1.1 km from `halfway`; the planned routes are probably somewhat longer. Say the first ride reports 2240 m. If the second still reported 2240, the condition `2240 < 2240 - 500` is false and the test does not get past it. A fresh figure near 1120 satisfies it. I reuse the margin of 500 because the file already treats that as a real change in distance.

A distance that was merely reset to zero would also be below that limit, so the condition asks for more than zero too. After it holds, the screen has to show the maneuver text for the current step and the remaining distance in the wording of `formatDistance`. Without those two, the test would prove something about the navigator only, while a screen still showing the first ride could slip through.

One thing still has to be checked when this is run: the second start taps the team tab by its text after returning home. If home comes back with that tab open and its label also appears as a heading, the lookup would find two nodes. The home check looks for the same text as the one made after joining the group, so the screen is probably in an equivalent state, but the code here does not settle it.

I leave speech out of the second ride. Whether stopping shuts the speech engine down and a later ride creates another is a separate question, and mixing it in would blur what a failure means. The new test closes with `assertTrue` on `active`, which states the outcome plainly and also keeps the `runBlocking` body ending in `Unit`, as JUnit requires of a test method. That assertion is the only new import.

@@ -5,6 +5,8 @@
  * and is spoken. A fix further along must change the step or cut the remaining distance by over
  * 500 m. Then a quick danger place is saved at the current fix, and the stop button returns home
  * with navigation inactive.
+ * A second ride, started after such a stop from a nearer fix, must be active again and show the
+ * step and the shorter distance of its own route.
  */
 package hu.dorretro.ridershare.ui
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,15 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val server = StubServer().start()
 
+    // About 1.0 km north and 0.5 km east of the start.
+    private val halfway = Fix(47.509, 19.0066, null, null, 5.0)
+
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aRideToARiderItsManeuverAMessageReadAloudAQuickPlaceAndStopping() = runBlocking {
+    /** Sets up the group with a member who shares a position, and returns that member's client. */
+    private suspend fun groupWithMember() = compose.activity.repository.let { repo ->
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val repo = compose.activity.repository
-        val navigator = compose.activity.navigator
         val group = repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
         val bela = server.member("Béla", group.inviteCode!!)
         // About 2 km north and 1 km east of the fix Anna gets below.
@@ -58,12 +62,26 @@
         repo.myFix.value = Fix(47.5, 19.0, null, null, 5.0)
         repo.refreshGroupData()
         repo.refreshLocations()
+        bela
+    }
 
-        // To Béla from the team tab: the navigation screen with the first maneuver.
+    /** Starts the fastest ride from the team tab and waits until it is under way. */
+    private suspend fun startNavigationToMember() {
         compose.onNodeWithText("Csapat").performClick()
         compose.onNodeWithText("Navigáció hozzá").performScrollTo().performClick()
         compose.onNodeWithText("⚡ Leggyorsabb").performClick()
-        until { navigator.state.value.nextStep != null }
+        // A step alone could be left over from an earlier ride.
+        until { compose.activity.navigator.state.value.let { it.active && it.nextStep != null } }
+    }
+
+    @Test
+    fun aRideToARiderItsManeuverAMessageReadAloudAQuickPlaceAndStopping() = runBlocking {
+        val repo = compose.activity.repository
+        val navigator = compose.activity.navigator
+        val bela = groupWithMember()
+
+        // To Béla from the team tab: the navigation screen with the first maneuver.
+        startNavigationToMember()
         // The expected text comes from Maneuvers.text, so it follows whatever step the navigator
         // chose.
         compose.shows(Maneuvers.text(navigator.state.value.nextStep!!))
@@ -81,8 +99,7 @@
 
         // A fix further on brings the maneuver nearer.
         val before = navigator.state.value
-        // About 1.0 km north and 0.5 km east of the start.
-        repo.myFix.value = Fix(47.509, 19.0066, null, null, 5.0)
+        repo.myFix.value = halfway
         // Either change is accepted, since the step list depends on the planned route.
         until { navigator.state.value.let { it.nextStep != before.nextStep || it.remainingDistance < before.remainingDistance - 500 } }
         // The screen must show the remaining distance in formatDistance's wording.
@@ -100,4 +117,23 @@
         // The quick danger place is the only place in the group.
         assertEquals(1, repo.pois.value.size)
     }
+
+    @Test
+    fun aSecondRideAfterStoppingFollowsItsOwnRoute() = runBlocking {
+        val navigator = compose.activity.navigator
+        groupWithMember()
+        startNavigationToMember()
+        val firstDistance = navigator.state.value.remainingDistance
+        compose.onNodeWithText("Vége").performClick()
+        compose.shows("Térkép")
+        assertFalse(navigator.state.value.active)
+
+        // Off again from a nearer fix: the first ride's distance must not linger.
+        compose.activity.repository.myFix.value = halfway
+        startNavigationToMember()
+        until { navigator.state.value.let { it.remainingDistance > 0 && it.remainingDistance < firstDistance - 500 } }
+        compose.shows(Maneuvers.text(navigator.state.value.nextStep!!))
+        compose.shows(formatDistance(navigator.state.value.remainingDistance)!!)
+        assertTrue(navigator.state.value.active)
+    }
 }
